Settings search only finds an entry when the typed text appears as one unbroken run in its title or description. Words in another order, a missing accent, or the name of the section a page belongs to find nothing, and hits come in page order however weak they are. Search should accept several words in any order, ignore accents, also consider the section name, and show the best matches first. The typed search should survive activity recreation, be clearable in one tap, and the keyboard's search key should open the result when there is only one.

The search on the settings home is a single expression: it trims the query, and if anything is left it keeps every entry whose title or description contains that text, ignoring case. The whole query is treated as one run of characters. That is fine for a single word and poor for anything else, because people rarely remember the exact wording of a title.

Take an entry titled "Color and style", described as "Theme and fonts". Typing "style color" gives the trimmed text "style color", which occurs in neither string, so the present filter drops the entry. "color style" fails in the same way, because "and" stands between the two words in the title. The user has named the right page twice and gets an empty list.

Accents are the second gap. contains with ignoreCase set to true folds case but not diacritics, so "themes" does not find a title "Thèmes". On a phone keyboard many people leave accents out of a search, so translated interfaces suffer more than the English one does.

The third gap is that each entry already carries a category and the filter never looks at it. The style pages are built with colorAndStyle as their category, so searching for that section's name ought to bring up its pages. Today it does so only if their own title or description happens to repeat the name.

Order is the fourth. filter keeps the order of items, so an entry that mentions a word in passing in its description can stand above the one that has the word as its title. With looser matching this matters more, since more entries qualify, so I don't want to widen the match without ranking the results as well.

My approach is to split the query into words, require every word to occur somewhere in an entry, and score each word by the best place it occurs. A title counts 8 at the start of a word and 6 inside one, a description 4 and 2, and the category 1. The sum orders the results. These numbers have a property I want: an entry with all its words in the title gets at least 6 per word, while one with none there gets at most 4 per word, so the former always comes first. A title that equals the whole query gets one extra point, which settles the tie against longer titles that merely contain it.

With those rules "style color" scores 8 + 8 = 16 for the entry above. A page titled "Text" in the category "Color and style" scores 1 + 1 = 2, provided its description holds neither word, so it follows below. For the query "text", an entry described as "Size of text" gets 4 and the page titled "Text" gets 8 + 1 = 9. Today those two would appear in page order; now the page comes first. sortedByDescending is stable, so equal scores still fall back to page order.

I considered splitting the query and leaving the filter otherwise as it is, which is the smallest step. It would solve word order but leave weak hits on top, and adding the category would make that worse. Fuzzy matching with edit distance is the other extreme; for a dozen short entries it invites surprising hits, so I leave it out.

For accents I decompose the text, drop the characters from U+0300 to U+036F and compose it again. Removing every non-spacing mark would be simpler to state, but it would also remove vowel signs in some scripts and merge voiced and unvoiced kana. Composing again matters for the same reason, because otherwise a plain kana would match inside a decomposed voiced one. Case stays with the standard library's ignoreCase comparison and not with lowercase, since lowercasing turns a trailing Greek sigma into its final form and could lose a match that works today.

Splitting needs care too. A plain \s pattern does not cover the ideographic space that Japanese keyboards produce, whereas trim in the present code does treat it as blank. I therefore split on Char.isWhitespace. A query of nothing but spaces yields no words and an empty result, as it does now. Any query that matches as a phrase today still matches, because each of its words is part of that phrase.

The query itself is held with remember, and its comment admits that it is reset when the activity is recreated. A rotation in the middle of a search throws the text away. rememberSaveable keeps it, and probably also brings it back when the user returns from a page opened out of the results, depending on how the navigation host keeps saved state. The dialog flag should stay as it is: a saved open dialog could come back without the check that gave it something to say.

A search that lingers needs a quick way out, so the field gets a trailing clear button whenever it holds text. I label it with the cancel string, which the page has already, instead of depending on a resource that may not exist in every translation. The keyboard gets a search action that drops focus, which puts the keyboard away, and runs onClick when there is exactly one result. Opening the top hit out of several would be a guess on the user's behalf, so in that case the key only clears the way to the list. Since the field is growing, I move it into its own composable taking the query and the results, and the list keeps a one-line item for it.

Compatibility is simple. SettingSearchItem keeps its shape, and the class that draws a result row casts an element of the results to SettingSearchItem, which still holds because the results are the same objects in a new order. The list function keeps its parameters, and the text field still writes through FlowPageStyleLambda25 with the same query state.

The matching is free of Compose, so I make its entry point internal and it can be tested with plain objects. Tests should pin that words match in any order, that one unmatched word excludes an entry, that "themes" finds "Thèmes", that a category-only hit comes after a description hit, that equal scores keep their input order, and that a query made of ordinary or ideographic spaces returns nothing. A test of the field should check that the search key opens a lone result and opens nothing when there are two.

@@ -3,7 +3,8 @@
  * query and the update dialog flag) and eight setting groups. Each group's title, description,
  * icon and click action sit in parallel lists that must keep the same order. SettingsPage resolves
  * the strings, builds the actions, and turns the eight groups plus four style pages into search
- * entries that it filters by the query. It then passes everything on as long positional argument
+ * entries; searchSettings keeps those that hold every word of the query and puts the best match
+ * first. SettingsPage then passes everything on as long positional argument
  * lists. settingsPageContentLambda draws a LazyColumn and, while the flag is true, UpdateDialog;
  * settingsPageListContentLambda fills a LazyListScope with the heading, the search field, and
  * either the results or the update row and the groups. The flag is shared: the update row and the
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccountCircle
 import androidx.compose.material.icons.outlined.BugReport
@@ -35,9 +38,11 @@
 import androidx.compose.material.icons.outlined.Update
 import androidx.compose.material.icons.outlined.VideoLibrary
 import androidx.compose.material.icons.outlined.ViewAgenda
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -49,11 +54,14 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.lorretec.feedora.BuildConfig
@@ -66,6 +74,7 @@
 import com.lorretec.feedora.ui.page.nav3.key.Route
 import com.lorretec.feedora.ui.page.settings.color.flow.FlowPageStyleLambda25
 import com.lorretec.feedora.ui.page.settings.tips.UpdateViewModel
+import java.text.Normalizer
 
 /**
  * One setting the search can find: [title] in [category], what it is about, and what opens it.
@@ -79,6 +88,103 @@
 )
 
 /**
+ * What one word of a query is worth, by the best place an entry holds it. The values only order the
+ * results. A word in the title is worth at least 6 and a word outside it at most 4, so an entry with
+ * all the words in its title always comes before one with none of them there.
+ */
+private const val TITLE_WORD_START = 8
+
+/** The word stands inside a longer word of the title. */
+private const val TITLE_INSIDE = 6
+
+/** A word of the description starts with the word. */
+private const val DESCRIPTION_WORD_START = 4
+
+/** The word stands inside a longer word of the description. */
+private const val DESCRIPTION_INSIDE = 2
+
+/** Only the category holds the word, at whatever position. */
+private const val CATEGORY_MATCH = 1
+
+/**
+ * Added once when the title is exactly the query. Such a title already has the highest score its
+ * words can give, so one point is enough to put it before longer titles with the same words.
+ */
+private const val WHOLE_TITLE_BONUS = 1
+
+/**
+ * The entries of [items] that hold every word of [query], the best match first. Entries with equal
+ * scores keep their order in [items], because the sort is stable. A query without any word, such
+ * as one of only spaces, finds nothing.
+ */
+internal fun searchSettings(items: List<SettingSearchItem>, query: String): List<SettingSearchItem> {
+    val words = searchWords(query)
+    if (words.isEmpty()) return emptyList()
+    return items.map { it to settingScore(it, words) }
+        .filter { (_, score) -> score > 0 }
+        .sortedByDescending { (_, score) -> score }
+        .map { (item, _) -> item }
+}
+
+/**
+ * The sum of what each of [words] is worth in [item], or 0 as soon as one of them is in neither the
+ * title, the description nor the category. The words may be spread over the three texts: a page's
+ * own name and the name of its section together find that page.
+ */
+private fun settingScore(item: SettingSearchItem, words: List<String>): Int {
+    val title = plainText(item.title)
+    val description = plainText(item.description)
+    val category = plainText(item.category)
+    var total = 0
+    for (word in words) {
+        val score = maxOf(
+            positionScore(title, word, TITLE_WORD_START, TITLE_INSIDE),
+            positionScore(description, word, DESCRIPTION_WORD_START, DESCRIPTION_INSIDE),
+            positionScore(category, word, CATEGORY_MATCH, CATEGORY_MATCH),
+        )
+        if (score == 0) return 0
+        total += score
+    }
+    return if (title.equals(words.joinToString(" "), ignoreCase = true)) total + WHOLE_TITLE_BONUS else total
+}
+
+/**
+ * [wordStart] when [word] occurs in [text] at the start of a word, [inside] when it occurs only
+ * within longer words, and 0 when it does not occur. Case is ignored.
+ */
+private fun positionScore(text: String, word: String, wordStart: Int, inside: Int): Int {
+    var index = text.indexOf(word, ignoreCase = true)
+    if (index < 0) return 0
+    while (index >= 0) {
+        // Looks at every occurrence, since a later one may start a word where the first does not.
+        if (index == 0 || !text[index - 1].isLetterOrDigit()) return wordStart
+        index = text.indexOf(word, index + 1, ignoreCase = true)
+    }
+    return inside
+}
+
+/**
+ * The words of [query] without accents. Splits on every character Kotlin counts as whitespace,
+ * which includes the ideographic space that a regular expression's \s leaves out.
+ */
+private fun searchWords(query: String): List<String> =
+    plainText(query)
+        .map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+
+/**
+ * [text] without its accents, so "Thèmes" becomes "Themes". Only the combining diacritical marks
+ * U+0300 to U+036F are dropped; the vowel signs and voicing marks of other scripts lie outside that
+ * range and are composed again, because they tell words apart.
+ */
+private fun plainText(text: String): String {
+    val unaccented = Normalizer.normalize(text, Normalizer.Form.NFD).filterNot { it in '\u0300'..'\u036F' }
+    return Normalizer.normalize(unaccented, Normalizer.Form.NFC)
+}
+
+/**
  * Title and description string ids, interleaved in pairs: group i's title is at 2i and its
  * description at 2i+1. The list must stay exactly twice as long as groupIcons and in the same
  * group order. For example, the languages group (index 3) reads entries 6 and 7, so its
@@ -118,10 +224,14 @@
      */
     val model = viewModel<UpdateViewModel>()
     /**
-     * Kept with remember, so the query survives recomposition but is reset when the page leaves
-     * composition or the activity is recreated; the same holds for the dialog flag below.
-     */
-    val query = remember { mutableStateOf("") }
+     * Kept with rememberSaveable, so a search in progress survives recomposition and also the
+     * activity being recreated, for example by a rotation.
+     */
+    val query = rememberSaveable { mutableStateOf("") }
+    /**
+     * Kept with plain remember: the dialog is closed again when the page leaves composition or the
+     * activity is recreated.
+     */
     val updateDialog = remember { mutableStateOf(false) }
     val version = Version(BuildConfig.VERSION_NAME)
     /**
@@ -162,7 +272,8 @@
     )
     /**
      * texts[2] is the title of pair index 1 (color_and_style); it becomes the category of the four
-     * style pages below.
+     * style pages below. The search looks at the category too, so this group's name also finds its
+     * pages.
      */
     val colorAndStyle = texts[2]
     /**
@@ -180,13 +291,10 @@
             SettingSearchItem(stringResource(page.first), colorAndStyle, stringResource(page.second), icon) { navigateTo(page.third) }
         }
     /**
-     * Case-insensitive substring match on title or description after trimming, so "  Text " is
-     * searched as "Text". A query of only spaces gives an empty list, which matches the list's own
-     * isNotBlank check.
-     */
-    val found = query.value.trim().let { q ->
-        if (q.isEmpty()) emptyList() else items.filter { it.title.contains(q, true) || it.description.contains(q, true) }
-    }
+     * The entries that hold every word of the query, best match first. A query of only spaces gives
+     * an empty list, which matches the list's own isNotBlank check.
+     */
+    val found = searchSettings(items, query.value)
     /**
      * The body receives its values only by position: the query, flag, versions and model, then the
      * sixteen texts in group order, the results, and the eight actions. Adding a group means
@@ -285,6 +393,42 @@
 }
 
 /**
+ * The search field over [query]. While it holds text it ends in a button that clears it. The
+ * keyboard's search key puts the keyboard away and, when [found] has exactly one entry, opens that
+ * entry; with several results the choice is left to the user.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun SettingsSearchField(query: MutableState<*>, found: List<*>) {
+    // The value is the shared query state, which SettingsPage creates as a String state, so the
+    // casts here hold.
+    val typed = query.value as String
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = typed,
+        onValueChange = FlowPageStyleLambda25(0, query) as (String) -> Unit,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp),
+        placeholder = { Text(stringResource(R.string.search_settings)) },
+        leadingIcon = { Icon(Icons.Rounded.Search, null) },
+        // Null rather than an empty slot, so an empty field keeps its full width for the text.
+        trailingIcon = if (typed.isEmpty()) null else {
+            {
+                IconButton(onClick = { (query as MutableState<String>).value = "" }) {
+                    Icon(Icons.Rounded.Close, stringResource(R.string.cancel))
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = {
+            // Dropping the focus hides the keyboard, which otherwise covers the results.
+            focusManager.clearFocus()
+            (found.singleOrNull() as? SettingSearchItem)?.onClick?.invoke()
+        }),
+        singleLine = true,
+    )
+}
+
+/**
  * The list: the heading, the search field, then either the search results or the eight groups, with
  * a row offering [offered] while it is newer than [version] and its dialog is closed.
  */
@@ -300,18 +444,8 @@
 ) = scope.run {
     // The page heading, with an empty description.
     item { DisplayText(text = stringResource(R.string.settings), desc = "") }
-    item {
-        // The field's value is the shared query state, which SettingsPage creates as a String
-        // state, so the cast holds.
-        OutlinedTextField(
-            value = query.value as String,
-            onValueChange = FlowPageStyleLambda25(0, query) as (String) -> Unit,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp),
-            placeholder = { Text(stringResource(R.string.search_settings)) },
-            leadingIcon = { Icon(Icons.Rounded.Search, null) },
-            singleLine = true,
-        )
-    }
+    // The field gets the results too, because the keyboard's search key opens a lone one.
+    item { SettingsSearchField(query, found) }
     // While the query has any non-space character, the list shows only results and returns early,
     // so the update row and the groups are left out.
     if ((query.value as String).isNotBlank()) {
